When an element's outline style is none or hidden, outline-width always resolves to zero, and the width the author declared is lost at that point. Tools that inspect styles, or that turn an outline on later, have no way to get the declared width as the resolved value.

Please let whoever creates the outline-width handler choose to keep the width regardless of the style, and let other code ask a handler which behaviour it has. Handlers created the way they are today must keep resolving to zero, and the parsing of declarations must not change.

The resolve step of this handler does two jobs in a single expression. It looks up property 191 for the same attached value and string, and if the result is NONE or HIDDEN it returns ZERO. Otherwise it passes everything to the superclass, which works out the width. Nothing about the instance influences that decision, so every handler of this class gives the same answer.

That is a sensible default for painting, because an outline without a visible style takes up no width. It is a poor answer for code that wants to know what width was declared. Once ZERO is returned, a declared zero and a suppressed five pixels look identical to whoever reads the resolved value. The need is therefore for a choice between two readings of the same property, not for a correction of the existing one.

I want the choice to belong to the instance and to be fixed when it is created. The handler registry builds this class with the no-argument constructor, so that constructor has to stay and has to mean what it means now. Adding a constructor that takes a boolean removes the implicit no-argument one, so I declare it explicitly and have it delegate with false. A setter would also work, but the answer could then change between two resolutions in the same style sheet, and any computed values already held elsewhere would probably disagree with later ones. A final field rules that out.

A subclass overriding resolveValue is the other obvious route. It would be awkward, because calling this class's version from the subclass is exactly what yields zero, and the superclass version one level further up cannot be reached from there. The subclass would have to repeat the width resolution itself. A static switch would be worse still, since two engines in the same process could not differ. One boolean is enough as well: separate treatment of none and hidden would be finer than the need, as both mean here that the outline does not show.

Inside resolveValue I test the option first and only then look at the style. A handler that keeps the width has no use for property 191, so it does not fetch it. For a default handler the lookup still happens first, with the same arguments, and the same two identity comparisons decide the result. I move the lookup and comparisons into a small private method so that the condition reads as one question, and the call to the superclass keeps all six arguments unchanged.

Take a declared width of 5px on an element whose style is none. Today the comparison with NONE is true and the result is ZERO. A handler created without arguments, or with false, still gives ZERO. One created with true skips the comparison and returns whatever the superclass makes of 5px, which is presumably the length itself. With a solid style and the same width, neither comparison matches today, so the superclass already decides; that holds for both settings afterwards.

The option has a consequence that deserves a warning. The usual initial width is medium and the usual initial style is none, so with the option on, elements that never mention an outline will probably report a non-zero width. Code that takes a zero width to mean there is nothing to draw would then go wrong. That is why I add a query method and say in its comment that such code must check the style itself. It is also why the option must be off by default.

The header comment needs attention too. It states without condition that the width is forced to ZERO, and that the style lookup happens only in resolveValue. The first statement becomes false for some instances, and the second should mention that those instances never do the lookup. Parsing is not involved: the rejection of negative widths happens when a declaration is parsed, and the option plays no part there. The registry keeps the old behaviour until someone deliberately passes true, and any such switch is a separate decision.

A test should pin down the default first: none and hidden both resolve to ZERO with the no-argument constructor and with false, and the query method answers false. With true, the same two styles should give the same result as a solid style does for that width. I would include a keyword such as thin as well as a length, and a declared width of zero, which should come out as zero under either setting.

@@ -2,8 +2,9 @@
  * Parser for outline-width that accepts the keywords thin, medium and thick plus whatever
  * KeywordValueParser.parse returns, and rejects negative numeric widths. At resolve time it forces
  * the width to ZERO when the value of property 191 for the same attached value and string is NONE
- * or HIDDEN. The negative check runs when a declaration is parsed, while the style lookup happens
- * only in resolveValue.
+ * or HIDDEN, unless the instance was created to keep the width whatever the style is. The negative
+ * check runs when a declaration is parsed, while the style lookup happens only in resolveValue, and
+ * not at all in an instance that keeps the width.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -20,6 +21,26 @@
 
 public class OutlineWidth extends KeywordValueParser {
     private static final KeywordMap<Value> keywords = new KeywordMap<>();
+
+    // Whether the width resolves to its own value even when property 191 is none or hidden
+    private final boolean keepWidthWithoutStyle;
+
+    /**
+     * Creates a parser whose width resolves to zero when property 191 is none or hidden.
+     */
+    public OutlineWidth() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a chosen treatment of widths that have no visible style.
+     *
+     * @param keepWidthWithoutStyle true to resolve the width as if the style were visible,
+     *                              false to force it to zero when property 191 is none or hidden
+     */
+    public OutlineWidth(boolean keepWidthWithoutStyle) {
+        this.keepWidthWithoutStyle = keepWidthWithoutStyle;
+    }
 
     @Override
     public String getName() {
@@ -46,6 +67,14 @@
         return keywords;
     }
 
+    /**
+     * Returns whether the width is kept when property 191 is none or hidden. If it is, a non-zero
+     * width does not mean that an outline shows, and callers must check the style themselves.
+     */
+    public boolean keepsWidthWithoutStyle() {
+        return keepWidthWithoutStyle;
+    }
+
     @Override
     public Value parse(ComponentValue componentValue, CssStyleSheet cssStyleSheet) {
         // The superclass result is used directly; only a value with type code 1 is cast to
@@ -63,9 +92,16 @@
 
     @Override
     public Value resolveValue(AttachedValue attachedValue, CssStyleSheet cssStyleSheet, String str, DeclarationBlock declarationBlock, Value value, int i) {
-        // The width resolves to zero when property 191 is none or hidden
+        // The width resolves to zero when property 191 is none or hidden, unless this instance keeps it
+        if (!keepWidthWithoutStyle && hasNoVisibleStyle(attachedValue, cssStyleSheet, str)) {
+            return CssKeywordConstants.ZERO;
+        }
+        return super.resolveValue(attachedValue, cssStyleSheet, str, declarationBlock, value, i);
+    }
+
+    private static boolean hasNoVisibleStyle(AttachedValue attachedValue, CssStyleSheet cssStyleSheet, String str) {
         Value outlineStyle = cssStyleSheet.getPropertyValue(attachedValue, str, cssStyleSheet.getProperty(191));
-        return (CssKeywordConstants.NONE == outlineStyle || CssKeywordConstants.HIDDEN == outlineStyle) ? CssKeywordConstants.ZERO : super.resolveValue(attachedValue, cssStyleSheet, str, declarationBlock, value, i);
+        return CssKeywordConstants.NONE == outlineStyle || CssKeywordConstants.HIDDEN == outlineStyle;
     }
 
     static {
